The login screen has no coherent idea of a login that is still in progress or that half-succeeded. While the request is out, the fields, the "remember" box and the login button stay live. The answer is then matched against whatever the fields hold when it arrives.

If the response lacks a token, a secret or a customer, the user is still marked as logged in and their credentials are saved. Routing then uses a customer that is missing or left over from an earlier session.

A login should either complete fully, for exactly what was sent, or leave everything untouched with the form usable again.

Today the login button handler checks that both fields are non-empty, shows the loading text and calls the request manager's login with the raw field contents. Nothing records that a request is outstanding. The button, both edit fields and the remember checkbox stay enabled. When onRequestSuccess runs, it reads nameEdit again for MyApplication.userId and reads savePwdCheckBox again to decide whether to save. The no-argument saveLoginInfo reads both fields a third time. If the user types into the name field or toggles the box while waiting, the stored user id, the saved credentials and the save decision no longer describe the request that succeeded.

The second weakness is the order in onRequestSuccess. It sets MyApplication.loggedIn to true and assigns userId before it has parsed anything. It then writes token and secret one at a time inside the try block. A JSONException, for example from a response whose data has a token and a secret but no customer key, only prints the trace, and the comment there admits that the code below still runs. At that point token and secret are set, loggedIn is true, and the credentials are saved or cleared according to the box. Then MyApplication.customer.getType() is called. On a first login that field is probably null, which crashes the activity. After a logout it probably still holds the previous account's customer, so the new user is routed by someone else's type. A customer of literal null, or one whose type is missing, ends the same way.

So I want one purpose carried through the whole class: a login is all-or-nothing and is tied to the values that were actually sent.

On the sending side, I remember the submitted name and password in two fields, submittedName and submittedPwd, and set a loggingIn flag. I also lock the form through a small setFormEnabled helper that disables loginBtn, nameEdit, pwdEdit and savePwdCheckBox. A tap that still arrives while loggingIn is true is ignored. To reach the button later I keep it in a field instead of the local login_btn that initView uses now.

I also trim the name before validating and sending. A name of only spaces currently passes TextUtils.isEmpty on the Editable and goes to the server. With trimming it gets the existing "用户名不能为空" message. The password stays exactly as typed, because spaces may well be part of it and I do not want to change what the server compares.

I deliberately do not write the trimmed name back into nameEdit. The class adds a ClearTextWatcher to that field. Setting its text programmatically would fire the watcher, and I cannot rule out that it resets something like the password field. Keeping the sent value in submittedName avoids the question entirely. It is also why I keep the submitted values even though the form is locked: the stored name should be the trimmed one, not the field text.

On the receiving side, onRequestSuccess first reads token, secret and customer into locals. Nothing global is assigned until all three are present and the customer is non-null with a non-null type. parseCustomer becomes a function that returns the CustomersEntity instead of assigning MyApplication.customer itself. It is private, so no other class depends on its old shape.

Gson's fromJson can throw JsonSyntaxException for a customer string that is not valid JSON. I catch that next to the JSONException and add its import. Either failure, or a null customer or type, goes to rejectLoginResponse. That helper unlocks the form, forgets the submitted values and shows "登录失败，请稍后重试！" through ToastUtils.showToast, like the other login errors. The screen stays open and MyApplication is not touched.

Only after validation do I set loggedIn, userId (from submittedName), token, secret and customer, all together. The save branch then calls a private two-argument saveLoginInfo with the submitted name and password. The routing line can stay exactly as it is. It reads MyApplication.customer, which by then is the freshly validated object with a type, so its getType().equals("ent") no longer risks a null. Its comment about role stays true.

onRequestError gets one extra call to resetLoginState before the code switch. Whatever the code, whether 401, one of the others or an unlisted one, the form unlocks and the user can retry. The messages for 401, 402, 409 and 410 stay the same, and unlisted codes still add no message of their own. I do not add a generic message there, because the base class probably already handles unknown codes and a second toast would be noise.

I considered simply guarding against the null customer at the routing line. That would stop the crash but still leave loggedIn true, a token set and credentials saved for a failed login. It would also not help the stale-customer case at all. Reordering the writes is what actually fixes the state. I also considered relying on the loading indicator to block input. I cannot be sure showLoading is modal, and even a modal dialog does not protect the values read at response time, so explicit locking plus remembered values is the safer pairing.

The public no-argument saveLoginInfo keeps its name and its behaviour of saving the current field texts. It now delegates to the private overload, so any outside caller still gets exactly what it gets today. The preference file name "loginInfo" and the keys "UserName" and "UserPwd" are unchanged, so restoreLoginInfo and any saved data keep working. The one visible difference is that a remembered name is now stored trimmed, because the submitted name is trimmed. The screen is still opened with a plain Intent from the exit dialog and the welcome screen, and nothing in the launch path changes.

Two examples. First, the user types " alice " with a password and taps login. The server answers with data holding token "t", secret "s" and a customer whose type is "ent". Today " alice " is sent, userId becomes " alice ", and " alice " is saved if the box is ticked. With the change "alice" is sent, userId is "alice", "alice" is saved, and MainActivity opens with role "ent" as before.

Second, the same data arrives without a customer key. Today loggedIn becomes true, token is "t", secret is "s", the credentials are saved, and getType() then runs on a null or stale customer. With the change getString("customer") throws and the trace is printed. The user sees the failure toast, the form unlocks, and loggedIn, token, secret, userId, customer and the saved preferences are all left as they were.

A test should pin down those behaviours. A response missing any of token, secret or customer, with a customer of null, or with a type of null, must leave MyApplication unchanged and the activity not finishing. Every onRequestError code must re-enable the button and fields. A second tap while a request is out must not send a second login. Text typed into the name field after sending must not end up as userId. Finally, the remembered name must come back trimmed on the next launch while the checkbox behaviour on restore stays the same.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with name and password, then routes them by account type. initView wires the
  * buttons and restores the name and password saved in the "loginInfo" preferences. The login
- * button checks that both fields are filled and sends the request. onRequestSuccess stores the
- * returned token, secret and customer in MyApplication and saves or clears the stored credentials
- * according to the checkbox. It then opens MainActivity for type "ent" and SelectPageActivity for
- * any other type.
+ * button checks that both fields are filled, locks the form and sends the request with the trimmed
+ * name. onRequestSuccess first checks that the response carries a token, a secret and a customer
+ * with a type; if anything is missing it unlocks the form, shows a message and changes nothing.
+ * Otherwise it stores them in MyApplication together with the name that was sent, and saves or
+ * clears the stored credentials according to the checkbox. It then opens MainActivity for type
+ * "ent" and SelectPageActivity for any other type. A failed request unlocks the form again.
  */
 package com.dalnobex.recruit.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalnobex.recruit.MyApplication;
 import com.dalnobex.recruit.entity.CustomersEntity;
 import com.dalnobex.recruit.push.R;
@@ -40,6 +43,16 @@
 	
 	//复选框
 	private CheckBox savePwdCheckBox;
+
+	// 登陆按钮
+	private View loginBtn;
+
+	// Set while a login request is outstanding; the form stays locked until the answer arrives.
+	private boolean loggingIn = false;
+
+	// The name and password actually sent with the outstanding request.
+	private String submittedName;
+	private String submittedPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,8 @@
 	 */
 	private void initView() {
 		// 登陆
-		View login_btn = findViewById(R.id.login_btn);
-		login_btn.setOnClickListener(this);//点击监听到
+		loginBtn = findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(this);//点击监听到
 		// 忘记密码？
 		View login_forget = findViewById(R.id.login_forget);
 		login_forget.setOnClickListener(this);
@@ -79,6 +92,26 @@
 	
 		// 读取保存的账号密码
 		restoreLoginInfo();
+	}
+
+	/**
+	 * 锁定或解锁登陆表单
+	 */
+	private void setFormEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		nameEdit.setEnabled(enabled);
+		pwdEdit.setEnabled(enabled);
+		savePwdCheckBox.setEnabled(enabled);
+	}
+
+	/**
+	 * 结束当前登陆请求并解锁表单
+	 */
+	private void resetLoginState() {
+		loggingIn = false;
+		submittedName = null;
+		submittedPwd = null;
+		setFormEnabled(true);
 	}
 
 	/**
@@ -112,15 +145,25 @@
 			startActivity(new Intent(this, ForgetPwdActivity.class));//忘记密码界面
 			break;
 		case R.id.login_btn://登陆
+			// A tap while a request is outstanding is ignored.
+			if (loggingIn) {
+				break;
+			}
+			// Surrounding spaces in the name are dropped, so a name of only spaces counts as empty.
+			// The password is sent as typed.
+			String name = nameEdit.getText().toString().trim();
 			// The name is checked first, so with both fields empty only the name message shows.
-			if (TextUtils.isEmpty(nameEdit.getText())) {
+			if (TextUtils.isEmpty(name)) {
 				ToastUtils.showMessage("用户名不能为空");//用户名需要填写
 			}else if (TextUtils.isEmpty(pwdEdit.getText())) {
 				ToastUtils.showMessage("密码不能为空");//密码需要填写
 			} else {
+				loggingIn = true;
+				submittedName = name;
+				submittedPwd = pwdEdit.getText().toString();
+				setFormEnabled(false);
 				showLoading("登录中");//请耐心等待
-				getRequestManager().login(nameEdit.getText().toString(),
-						pwdEdit.getText().toString());
+				getRequestManager().login(submittedName, submittedPwd);
 			}
 			break;
 		case R.id.login_goreg://跳转注册界面
@@ -135,27 +178,42 @@
 	@Override
 	protected void onRequestSuccess(String requestUrl, Object json) {
 		super.onRequestSuccess(requestUrl, json);
-		// The user id comes from the typed name, not from the response.
-		MyApplication.loggedIn = true;//登陆成功
-		MyApplication.userId = nameEdit.getText().toString();//获取用户的号码信息
-
-		JSONObject jo;
+		// Nothing global is touched until the whole response has been read; an incomplete
+		// response leaves the previous state as it was and keeps the user on this screen.
+		String token;
+		String secret;
+		CustomersEntity customer;
 		try {
 			//解析data
-			jo = ((JSONObject) json).getJSONObject("data");
-			MyApplication.token = jo.getString("token");//token
-			MyApplication.secret = jo.getString("secret");//secret
-			String customer = jo.getString("customer");//客户
+			JSONObject jo = ((JSONObject) json).getJSONObject("data");
+			token = jo.getString("token");//token
+			secret = jo.getString("secret");//secret
 			// 解析Customer
-			parseCustomer(customer);
+			customer = parseCustomer(jo.getString("customer"));//客户
 		} catch (JSONException e) {
-			// A missing key only prints the trace; the code below still runs and reads
-			// MyApplication.customer.
 			e.printStackTrace();
-		}
+			rejectLoginResponse();
+			return;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			rejectLoginResponse();
+			return;
+		}
+		if (customer == null || customer.getType() == null) {
+			rejectLoginResponse();
+			return;
+		}
+
+		// The user id is the name that was sent with the request, not what the field holds now.
+		MyApplication.loggedIn = true;//登陆成功
+		MyApplication.userId = submittedName;//获取用户的号码信息
+		MyApplication.token = token;
+		MyApplication.secret = secret;
+		MyApplication.customer = customer;
+		loggingIn = false;
 		
 		if(savePwdCheckBox.isChecked()){
-			saveLoginInfo();//保存键值对
+			saveLoginInfo(submittedName, submittedPwd);//保存键值对
 		}else{
 			// Unticking the box wipes both saved values, so the next restore shows empty fields
 			// and an unticked box.
@@ -177,6 +235,8 @@
 	@Override
 	protected void onRequestError(int errNo, String requestUrl, Object json) {
 		super.onRequestError(errNo, requestUrl, json);
+		// Whatever the code, the form is unlocked so the user can try again.
+		resetLoginState();
 		switch (errNo) {
 		// Codes 401, 402, 409 and 410 each get a message; other codes show nothing beyond the base
 		// handling.
@@ -198,20 +258,36 @@
 	/**
 	 * 解析Customer
 	 * @param json
-	 */
-	private void parseCustomer(String json) {
+	 * @return the parsed customer, or null when json holds no object
+	 */
+	private CustomersEntity parseCustomer(String json) {
 		// 解析Customer
-		MyApplication.customer = new Gson().fromJson(json, CustomersEntity.class);
+		return new Gson().fromJson(json, CustomersEntity.class);
+	}
+
+	/**
+	 * 登陆返回的数据不完整
+	 */
+	private void rejectLoginResponse() {
+		resetLoginState();
+		ToastUtils.showToast("登录失败，请稍后重试！");
 	}
 	
 	/**
 	 * 保存账户信息
 	 */
 	public void saveLoginInfo() {
+		saveLoginInfo(nameEdit.getText().toString(), pwdEdit.getText().toString());
+	}
+
+	/**
+	 * 保存指定的账户信息
+	 */
+	private void saveLoginInfo(String name, String pwd) {
 		SharedPreferences loginInfo = getApplication().getSharedPreferences("loginInfo",MODE_PRIVATE);
 		SharedPreferences.Editor myEditor = loginInfo.edit();  
-		myEditor.putString("UserName",nameEdit.getText().toString());
-		myEditor.putString("UserPwd", pwdEdit.getText().toString());
+		myEditor.putString("UserName", name);
+		myEditor.putString("UserPwd", pwd);
 		// commit() writes synchronously, so restoreLoginInfo finds these values on the next
 		// launch.
 		myEditor.commit();// 提交到文件
